After a destructive fallback on a version change, nothing records the schema's identity hash. When only the event and session tables are dropped, the old hash can stay behind, and the next open then refuses the freshly rebuilt database as tampered with. The fallback should leave a database that opens, with its schema validated and its hash recorded, as happens after migrations. A rebuilt schema that is wrong should be reported there, with the wording used for failed migrations. The expected hash is also repeated across the class, so a schema change risks missing a copy; it should be stated once. Other messages and results stay.

I start from what the identity hash is for. On open, l reads row 42 of room_master_table and compares it with a fixed literal. A mismatch goes to CoroutineErrors.throwIllegalState with the text about having changed the schema but forgotten the version number. So any path that leaves a new schema behind has to leave the new hash behind too, or the next open calls the database corrupt.

The creation path does this: after createSchema it writes the hash with an INSERT OR REPLACE. The migration path does it too, once validateSchema says the result is valid. The destructive fallback in m does not. It drops, calls createSchema and returns, with no validation and no hash write of its own.

How much that hurts depends on which drop ran. The narrower one executes DROP TABLE only for `events` and `sessions`, so room_master_table is untouched and row 42 keeps whatever the previous schema stored. The full drop probably takes room_master_table with it, in which case l finds no master table, validates, and writes the hash itself. The second case heals on open; the first does not.

A concrete case: a database at version 1 has "1111" in row 42, version 2 is wanted, no migration exists, the fallback is allowed, and the narrower drop is chosen. Under the present lines the two tables are dropped and rebuilt, and m returns with "1111" still stored. Then l compares it with 0c14e7400baf7014368a26628922227b, they differ, and the message ends in "found: 1111". The upgrade has probably been committed by then, so later opens would meet the same row and fail the same way.

One caveat belongs here: createSchema might write the hash itself, and I still have to check that. The creation path writes the hash straight after calling createSchema, which suggests that it does not. If it does, writing once more is harmless, because the statement creates the table only if absent and replaces row 42 with the same value.

Under the new lines the same input goes through the same drops and the same createSchema call, and then the rebuilt schema is validated. When it is valid, row 42 is replaced, so it goes from "1111" to the expected hash. On open the comparison succeeds and l carries on past the check.

I considered only adding the two SQL statements at the end of the fallback. That would cure the mismatch but lose a check: after a full drop, l validates today because the master table is gone, and once m writes the hash, l takes the hash branch and validates nothing. So the fallback has to validate before it records. Dropping room_master_table in the narrower branch and leaving the rest to l would also work, but then a bad rebuild would surface under the pre-packaged wording, which misleads for a database that has just been upgraded.

Hence a visible change for the fallback: an invalid rebuilt schema is reported from m with the prefix "Migration didn't properly handle: ", as the migration branch does, rather than from l as a pre-packaged database. I think that is the better moment as well, since a failure inside the upgrade is probably rolled back with it. In that case the hash is not written, so a bad schema never gets marked as good.

The second half of the work follows from the first. The fallback would be the fourth place to write the same two statements, and the literal already stands in the comparison, in the error text and in three INSERTs. Whoever changes the schema has to alter all five together, and missing one gives a database that stores one hash and expects another. I put the hash in one constant, IDENTITY_HASH, and build the comparison, the error text and the INSERT from it.

Around that constant I want two small methods side by side: readIdentityHash for row 42 and recordIdentityHash to write it. The row number and the table name then sit together for reading and writing, and l is left with the decision. The cursor handling moves as it is: a normal read closes the cursor, and an error goes to DatabaseTransactions.n together with the exception while that exception is rethrown. A missing row still yields null, so the message still ends in "found: null".

Validation gets the same treatment in checkSchema, which takes the text to put in front of the expected and found message and answers whether the schema is valid. The error helper may return rather than throw as far as this code is concerned, since every present caller follows it with a return. So checkSchema returns false after reporting, and each caller stops without recording anything. I keep recording separate from checking because creation on an empty database records without validating, and that has to remain so.

The creation path keeps its condition exactly: an empty database skips validation through the short circuit in `!empty && !checkSchema(...)`, and a non-empty one is validated under the pre-packaged wording. The open path keeps its order too, validating first and writing second when there is no master table. The texts are unchanged there, and the mismatch message concatenates to the same characters as before, because the constant sits exactly where the literal stood.

The comments need attention along with the code. The introductory comment and the one on m should say that both ways through a version change end in validation and a recorded hash. The comment on the narrower drop should say why room_master_table matters, since that is the trap here: it looks as though nothing else needs touching. The explanation of INSERT OR REPLACE on id 42 moves to the method that now does it.

A test should pin the narrower fallback first: store a foreign hash in row 42, call m with no migrations and a configuration that allows the fallback, and expect row 42 to hold the expected hash and l to complete. The same with the full drop should give one row, with the master table recreated. A third case should make validation fail after the rebuild and expect the migration wording and no new hash. For the paths that keep their behaviour, a wrong hash and a missing row 42 on open should still produce the integrity message, ending in the stored value and in null respectively.

@@ -2,7 +2,8 @@
  * Room open-helper logic for an events database. On creation it builds the schema and records an
  * identity hash in room_master_table row 42. On open it checks that hash, or validates the schema
  * and writes it. On a version change it runs the migrations found for the range, or drops and
- * recreates tables, or throws. Schema creation and validation go through RepositoryWrapper. The
+ * recreates tables, and in both cases validates the result and records the hash; with neither way
+ * open it throws. Schema creation and validation go through RepositoryWrapper. The
  * configuration is held only until the first successful open.
  */
 package unnamed;
@@ -19,6 +20,20 @@
 import java.util.ListIterator;
 
 public final class SchemaMigration extends MigrationBase {
+   /**
+    * Identity hash of the schema that RepositoryWrapper creates and validates. It has to change
+    * whenever that schema does; every comparison, write and message here takes it from this field.
+    */
+   private static final String IDENTITY_HASH = "0c14e7400baf7014368a26628922227b";
+   /**
+    * Start of the report for a database file that came with tables of its own.
+    */
+   private static final String PRE_PACKAGED_PROBLEM = "Pre-packaged database has an invalid schema: ";
+   /**
+    * Start of the report for a version change, by migrations or by recreation, that left a wrong
+    * schema.
+    */
+   private static final String MIGRATION_PROBLEM = "Migration didn't properly handle: ";
    /**
     * Taken from the configuration at construction, so it outlives the configuration field being
     * cleared; may be null, and every loop below checks for that.
@@ -35,6 +50,41 @@
       this.callbacks = configuration.e;
       this.configuration = configuration;
       this.holder = holder;
+   }
+
+   /**
+    * Reads the identity hash from row 42 of room_master_table, which has to exist; null when the
+    * row is missing.
+    */
+   private static String readIdentityHash(DatabaseConnection connection) throws IOException {
+      Cursor cursor = connection.r(new fn7("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", null, (byte) 2));
+      String identityHash;
+      try {
+         if (cursor.moveToFirst()) {
+            identityHash = cursor.getString(0);
+         } else {
+            identityHash = null;
+         }
+      } catch (Throwable e) {
+         try {
+            throw e;
+         } finally {
+            DatabaseTransactions.n(cursor, e);
+         }
+      }
+      cursor.close();
+      return identityHash;
+   }
+
+   /**
+    * Marks the database as holding the expected schema, creating room_master_table if needed.
+    */
+   private static void recordIdentityHash(DatabaseConnection connection) {
+      SQLiteDatabase database = connection.a;
+      // INSERT OR REPLACE on id 42 keeps exactly one hash row, even when this runs again, and
+      // overwrites the hash of an earlier schema.
+      database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+      database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
    }
 
    /**
@@ -73,26 +123,34 @@
       // Creation runs in both cases; only a pre-packaged, non-empty database is validated
       // afterwards, since an empty one holds just what createSchema built.
       RepositoryWrapper.createSchema(connection);
-      if (!empty) {
-         ValidationResult result = RepositoryWrapper.validateSchema(connection);
-         if (!result.isValid) {
-            // If the error helper returns, j stops here without writing the identity hash.
-            ErrorReporter.failWithValue("Pre-packaged database has an invalid schema: ", result.expectedFoundMsg);
-            return;
-         }
-      }
-
-      SQLiteDatabase database = connection.a;
-      // INSERT OR REPLACE on id 42 keeps exactly one hash row, even when this runs again; l later
-      // compares that row with the same literal.
-      database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-      database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0c14e7400baf7014368a26628922227b')");
+      if (!empty && !checkSchema(connection, PRE_PACKAGED_PROBLEM)) {
+         // The problem has been reported; j stops here without writing the identity hash.
+         return;
+      }
+
+      // l later compares the recorded row with the same hash.
+      recordIdentityHash(connection);
       Iterable callbacks = this.callbacks;
       if (callbacks != null) {
          for (Callback2 callback : (Iterable<Callback2>) callbacks) {
             callback.getClass();
          }
       }
+   }
+
+   /**
+    * Validates the schema and reports a wrong one, with problem in front of the expected and found
+    * message. Returns whether the schema is valid; the caller must not record the identity hash
+    * when it is not.
+    */
+   private static boolean checkSchema(DatabaseConnection connection, String problem) throws IOException {
+      ValidationResult result = RepositoryWrapper.validateSchema(connection);
+      if (!result.isValid) {
+         // If the error helper returns, the caller still learns of the failure from the result.
+         ErrorReporter.failWithValue(problem, result.expectedFoundMsg);
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -130,43 +188,24 @@
       cursor.close();
 
       if (hasMasterTable) {
-         Cursor hashCursor = connection.r(new fn7("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", null, (byte) 2));
-         String identityHash;
-         try {
-            // A missing row 42 leaves identityHash null, which fails the comparison and is
-            // reported as found: null.
-            if (hashCursor.moveToFirst()) {
-               identityHash = hashCursor.getString(0);
-            } else {
-               identityHash = null;
-            }
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               DatabaseTransactions.n(hashCursor, e);
-            }
-         }
-         hashCursor.close();
+         // A missing row 42 leaves identityHash null, which fails the comparison and is reported
+         // as found: null.
+         String identityHash = readIdentityHash(connection);
          // The stored identity hash has to match the expected schema.
-         if (!"0c14e7400baf7014368a26628922227b".equals(identityHash)) {
+         if (!IDENTITY_HASH.equals(identityHash)) {
             // If the throw helper returns, l returns as well, so the callbacks never run on a hash
             // mismatch.
-            CoroutineErrors.throwIllegalState(EnumMappers.concatTwo("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: 0c14e7400baf7014368a26628922227b, found: ", identityHash));
+            CoroutineErrors.throwIllegalState(EnumMappers.concatTwo("Room cannot verify the data integrity. Looks like you've changed schema but forgot to update the version number. You can simply fix this by increasing the version number. Expected identity hash: " + IDENTITY_HASH + ", found: ", identityHash));
             return;
          }
       } else {
          // With no master table, for example a pre-packaged file, the schema is validated before
          // the hash is written, so later opens take the hash branch.
-         ValidationResult result = RepositoryWrapper.validateSchema(connection);
-         if (!result.isValid) {
-            ErrorReporter.failWithValue("Pre-packaged database has an invalid schema: ", result.expectedFoundMsg);
+         if (!checkSchema(connection, PRE_PACKAGED_PROBLEM)) {
             return;
          }
 
-         SQLiteDatabase database = connection.a;
-         database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-         database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0c14e7400baf7014368a26628922227b')");
+         recordIdentityHash(connection);
       }
 
       ((RadEventDatabase_Impl) this.holder.wrapped).r(new ConnectionWrapper(connection));
@@ -186,7 +225,8 @@
    /**
     * Tries the migrations qsb.t returns for the range first; if it returns null, tables are
     * dropped and recreated when qsb.z is false for the range, and otherwise, or with no
-    * configuration, the missing-migration error is thrown.
+    * configuration, the missing-migration error is thrown. The migrated and the recreated schema
+    * are both validated, and the identity hash is recorded only for a valid one.
     */
    @Override
    public final void m(DatabaseConnection connection, int oldVersion, int newVersion) throws IOException {
@@ -204,16 +244,11 @@
 
             // The schema must validate after the steps; only then is the identity hash row
             // written.
-            ValidationResult result = RepositoryWrapper.validateSchema(connection);
-            if (result.isValid) {
-               database.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-               database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0c14e7400baf7014368a26628922227b')");
-               return;
-            }
-
             // An invalid schema after migration is reported with the expected and found message,
             // and m returns without writing the hash.
-            ErrorReporter.failWithValue("Migration didn't properly handle: ", result.expectedFoundMsg);
+            if (checkSchema(connection, MIGRATION_PROBLEM)) {
+               recordIdentityHash(connection);
+            }
             return;
          }
       }
@@ -264,7 +299,8 @@
             }
          } else {
             // Without the full drop, only the events and sessions tables are removed before
-            // recreation.
+            // recreation. room_master_table stays, with the hash of the old schema in row 42
+            // until the new one is recorded below.
             database.execSQL("DROP TABLE IF EXISTS `events`");
             database.execSQL("DROP TABLE IF EXISTS `sessions`");
          }
@@ -276,8 +312,14 @@
             }
          }
 
-         // The schema is rebuilt after the drops in both branches, leaving empty tables.
+         // The schema is rebuilt after the drops in both branches, leaving its tables empty.
          RepositoryWrapper.createSchema(connection);
+         // As after migrations, the hash is written only for a valid schema. Without it l would
+         // compare the old hash and refuse the rebuilt database. Validation belongs here because l
+         // does not validate once a matching hash is stored.
+         if (checkSchema(connection, MIGRATION_PROBLEM)) {
+            recordIdentityHash(connection);
+         }
          return;
       }
 
